When a device reports a heart-rate linkage byte other than 0x00 or 0x01, the setting reads as UNKNOWN and the actual byte can no longer be told from it. Producing the raw data again then gives null, so code that reads the setting and sends it back untouched has nothing to send. Let callers find out which unrecognised value was last read, and let them opt in to having that same byte written back while the setting is still UNKNOWN. Without opting in, the result must stay null as it is now.

The conversion knows two values, 0x00 for OFF and 0x01 for ON. In initWithData every other byte lands in the default branch, which stores UNKNOWN and nothing more specific. In toRawData the default branch answers UNKNOWN with null. Each half is reasonable alone, but together they make a read followed by a write lossy: the object is told a concrete byte, reduces it to "something else", and then cannot say what it was.

That matters for a caller that only wants to carry the setting through, for instance to read it, show it and send it back without touching it. For ON and OFF this works. For a third value, which a device could plausibly use for a mode this class does not know, the caller gets null and has to skip the write or invent a value. Choosing OFF or ON on the user's behalf would be worse than sending back what the device said, so the class should be able to do the latter when asked.

It has to be asked for, though. Null for UNKNOWN is existing behaviour, and callers probably test for it to decide that there is nothing to send. If toRawData suddenly returned an array there, a byte the application does not understand would start going out without anyone having decided that. So I add a flag, writeBackUnrecognizedValue, which is false until setWriteBackUnrecognizedValue(true) is called. I know that the program creates this class with the plain no-argument constructor and assigns it to res; that keeps working as it is, and an object made that way starts with the option off.

The remaining question is where to keep the byte. The inherited rawData looks tempting, since initWithData stores the incoming array there, but that is the caller's own array and may change later, and toRawData also uses the same field for its output. The header already says that toRawData builds a fresh byte, so the field is no dependable memory of what was read. A separate int, unrecognizedValue, is clearer. Since the byte is read as an unsigned value, real values run from 0 to 255, and -1 is free to mean that there is none. Adding a new constant to the setting enum instead would not help: it would still not carry the number, and it would reach into switches elsewhere.

The value must not outlive its reading. I reset it at the top of initWithData and fill it only in the default branch, so an object that first reads 0x02 and then reads 0x01 no longer claims to hold an unrecognised byte. It follows that an object which read ON and is later set to UNKNOWN by hand still yields null even with the option on, because no unrecognised byte stands behind that UNKNOWN. The opposite case is simple too: if 0x02 was read and the user then picks ON, the ON case in toRawData applies and the remembered byte plays no part. The option itself is a choice of the caller and not part of the data, so reading new data leaves it alone.

Take the byte 0x02. Under the present lines initWithData sets UNKNOWN and toRawData returns null. Under the new lines the setting is still UNKNOWN, hasUnrecognizedValue() is true and getUnrecognizedValue() gives 2; toRawData still returns null by default, and returns {0x02} once the option is on. With 0xFF the configuration is 255, getUnrecognizedValue() gives 255, and the cast to byte on the way out restores 0xFF. With 0x01 nothing differs: the setting is ON, there is no unrecognised value, and the sent value is still HR_MONITOR_SETTING_ON whatever the option says.

For writing, I put the byte straight into rawData at HR_MONITOR_SETTING_START_POS and return from the default branch. Sending it through WCBinaryDataConnvertLibrary.toByte like the known values would also probably work, but I would first have to check how that helper treats 255. A plain cast of a value in the 0 to 255 range is exact, so there is nothing to check.

I put the new accessors on this class only, because the remembered byte is a matter of this one-byte format. Code that holds the object as WCHRMonitorSetting therefore needs the concrete type to reach them, which seems acceptable for an option that a caller chooses deliberately. The header comment and the two comments on the UNKNOWN branches need to mention the new behaviour, since "gets null instead of a buffer" is no longer true in every case.

A test should pin the default first: read 0x02, expect UNKNOWN and null. Then, with the option on, 0x02 and 0xFF should each come back as the same single byte. It should also cover the stale case, where 0x02 is followed by 0x01 and then UNKNOWN set by hand, expecting null, and the override, where 0x02 is read, ON is set and {0x01} is expected.

@@ -1,7 +1,8 @@
 /*
  * Converts the heart-rate monitor linkage setting to and from a single byte, where 0x00 means OFF
  * and 0x01 means ON. initWithData reads that byte into the inherited setting. toRawData builds a
- * fresh byte from the current setting.
+ * fresh byte from the current setting. A byte that is neither OFF nor ON reads as UNKNOWN, but its
+ * value is remembered and can be written back unchanged if the caller asks for it.
  */
 package com.epson.gps.wellnesscommunicationSf.data.hrmonitor;
 
@@ -24,6 +25,13 @@
 	private static final int HR_MONITOR_SETTING_ON = 0x01;
 	// Byteサイズ
 	public static final int HR_MONITOR_SETTING_BYTE_SIZE = 1;
+	// Returned by getUnrecognizedValue when there is no such value. Real values are 0 to 255.
+	public static final int NO_UNRECOGNIZED_VALUE = -1;
+
+	// The byte last read by initWithData, if it was neither OFF nor ON.
+	private int unrecognizedValue = NO_UNRECOGNIZED_VALUE;
+	// Whether toRawData writes unrecognizedValue back while the setting is UNKNOWN.
+	private boolean writeBackUnrecognizedValue = false;
 
 	public WCHRMonitorSetting2940() {
 		super(0x2940);    // 0x2940
@@ -33,6 +41,8 @@
 	@Override
 	public WCHRMonitorSetting initWithData(final byte[] rawData) {
 		this.rawData = rawData;
+		// Forgets the value of an earlier read. The write-back option is kept.
+		unrecognizedValue = NO_UNRECOGNIZED_VALUE;
 		// Reads byte 0 as an unsigned value, so 0xFF arrives as 255 rather than -1.
 		long configuration = WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, HR_MONITOR_SETTING_START_POS, HR_MONITOR_SETTING_SIZE);
 
@@ -46,8 +56,9 @@
 				setHrMonitorSetting(WCHRMonitorSettingDefine.HrMonitorSettingDefine.ON);
 				break;
 
-			// Any byte other than 0 or 1, such as 0xFF, becomes UNKNOWN.
+			// Any byte other than 0 or 1, such as 0xFF, becomes UNKNOWN. Its value is remembered.
 			default:
+				unrecognizedValue = (int) configuration;
 				setHrMonitorSetting(WCHRMonitorSettingDefine.HrMonitorSettingDefine.UNKNOWN);
 				break;
 		}
@@ -70,9 +81,15 @@
 			case ON:
 				sendHrMonitorSetting = HR_MONITOR_SETTING_ON;
 				break;
-            // UNKNOWN has no byte value, so the caller gets null instead of a buffer.
+            // UNKNOWN has no byte value of its own, so the caller gets null instead of a buffer,
+            // unless write-back is on and an unrecognized byte was read.
             default:
-                return null;
+                if (!writeBackUnrecognizedValue || !hasUnrecognizedValue()) {
+                    return null;
+                }
+                // Example: 255 is written as 0xFF again.
+                rawData[HR_MONITOR_SETTING_START_POS] = (byte) unrecognizedValue;
+                return rawData;
 		}
         // Example: ON gives 1, so the returned array is {0x01}.
         temp = WCBinaryDataConnvertLibrary.toByte(sendHrMonitorSetting, HR_MONITOR_SETTING_SIZE);
@@ -83,4 +100,24 @@
 
 	public boolean hasHrMonitorSetting() { return true; }
 
+	// True if the last initWithData read a byte that is neither OFF nor ON.
+	public boolean hasUnrecognizedValue() {
+		return unrecognizedValue != NO_UNRECOGNIZED_VALUE;
+	}
+
+	// The unrecognized byte as 0 to 255, or NO_UNRECOGNIZED_VALUE if there is none.
+	public int getUnrecognizedValue() {
+		return unrecognizedValue;
+	}
+
+	public boolean isWriteBackUnrecognizedValue() {
+		return writeBackUnrecognizedValue;
+	}
+
+	// When true, toRawData returns the unrecognized byte for UNKNOWN instead of null.
+	// OFF and ON are not affected. The default is false.
+	public void setWriteBackUnrecognizedValue(final boolean writeBackUnrecognizedValue) {
+		this.writeBackUnrecognizedValue = writeBackUnrecognizedValue;
+	}
+
 }
